Requests that cross into another process lose their place in the invoke chain. The receiving side can only start a fresh chain, which gets a new root id, level 0 and no parent, so monitoring events from the two sides cannot be tied together. We need a compact text form of the call now running, one that can travel in a message header. From that text, the receiving side should be able to continue the same chain: same root id, the remote call as parent, one level deeper. A missing or garbled value should start a new chain rather than fail the request.

Today an InvokeId is born in exactly one way: the public constructor takes a class and pushes a root entry. That root gets a fresh 32-character id, uses the same value as its msgRid, has a null parentId and level 0. Children come from addNewId, which copies the top's msgRid, takes the top's msgId as parent and adds one to the level. Everything after that is peek, pop, deepClone and the getters. So a chain can only ever start from nothing inside the current process.

That is fine as long as the whole request stays in one JVM. The gateway creates the chain with new InvokeId(getClass()), and the internal router adds children. But once a call leaves the process, the far side has nothing to build on. Whatever it does, the new chain gets its own root id. The monitoring events it emits then carry a msgRid that matches nothing on the calling side, and the parent link between the remote call and the local one is lost.

InvokeId is Serializable, so in principle the whole object could be shipped. I do not want to lean on that. It drags the entire stack across, including entries the receiver has no business with. It also needs Java serialization on both ends and ties the wire to the class layout. And a header value is what most transports can actually carry. The receiver needs only three facts about the remote call: the root id, the call's own id and its level. A short string with those three parts is enough, and any reader can parse it.

So there are two sides to add. The sending side gets a method that returns the position of the call now running as "msgRid:msgId:level", or null when the stack is empty, in line with the other getters. The receiving side gets a static factory that takes such a token plus the class making the call. It returns a chain whose first entry is a child of the remote call. The ids are hex from a UUID with the dashes removed, so a colon can never appear inside them, and splitting on it is unambiguous.

For the receiving side I want to reuse the exact rule addNewId already applies, not write a second copy of it. I pull the construction of a child out of addNewId into a private helper that takes a parent InvokeSupport and a class. addNewId then calls it with the current top, with the same arguments it passes today: new id, the parent's rid, the parent's id as parentId, level plus one, simple class name, current time. The parser turns a valid token into a stand-in InvokeSupport for the remote call. That stand-in has its rid, id and level, no parent, no class and a zero init time. The factory pushes childOf(remote, clazz). The stand-in itself is never pushed, so its empty fields never reach an event.

The factory needs an InvokeId with an empty stack, and the only constructor pushes a root. I add a private no-argument constructor. The stack field is initialised at its declaration, so it exists either way. The factory fills the stack of a fresh object before anyone else can see it, so it does not need the lock for that. When the token is unusable it falls back to pushRoot. The result is then exactly what new InvokeId(clazz) gives today.

What counts as unusable? Null, anything that does not split into exactly three parts (I pass a negative limit so trailing empty parts are counted and rejected), and ids that are not 32 hex characters. I accept both cases of a through f so that a token passed through something that upper-cases headers still works. I check the characters explicitly rather than with Character.digit, because that method also accepts non-ASCII digits. The level must parse as an int and be non-negative. It must also not be Integer.MAX_VALUE, because the child adds one and would wrap to a negative level. Surrounding whitespace is trimmed, since header values often carry it. I considered throwing IllegalArgumentException for a bad token. But the token comes from outside, and a tracing detail should not be able to fail a request, so falling back to a new chain is the safer choice.

A worked example helps. Say the sending side has a chain whose root id is "0123456789abcdef0123456789abcdef" and whose top is a child with id "fedcba9876543210fedcba9876543210" at level 1. The token is those two ids joined with ":1" at the end. Today the receiver would call new InvokeId(getClass()) and get a new random id as both msgId and msgRid, parentId null, level 0. With the factory, the receiver's first entry keeps msgRid "0123…cdef", has parentId "fedc…3210", level 2 and a fresh msgId. A later addNewId on the receiving side yields level 3 under the same root.

A second example: a token of "abc:def:1", or one with a level of "-1", or a null header. Each gives a chain whose only entry is a fresh root at level 0. That is identical to the constructor, so the receiver behaves as it does today when nothing is propagated.

Some documentation has to follow. The class comment says the bottom of the stack is the root call. For a continued chain the bottom is the first local call, and its parent lives in another process, so I reword it and note that the root id is shared across processes too. The getMsgLevel comment says "0 for the root", and InvokeSupport says parentId is null for the root and level is 0 for the root. Those stay true, because the continued entry is not a root. I leave them.

The serialized form does not change. I add only static constants, the separator and the id length, plus methods and a private constructor. The instance fields of both classes stay as they are, and so do the serialVersionUIDs. deepClone, peek, pop and the getters are untouched. Every existing caller that constructs with a class or calls addNewId gets the same entries as before, because the extracted helper builds the child from the same values.

There are two downstream points I expect to need a look. MEventUtil.isOutermostLayer probably decides "outermost" from the level or a null parent. A continued chain's first entry has neither, so it will not be reported as outermost. That is arguably right, since the real outermost call is remote, but it should be confirmed. MEventSenderProxy looks up a cache entry by the parentId of a request. For a continued entry that id belongs to the remote process, so the lookup will miss, and I still have to check that a miss is handled quietly there.

Thread safety stays as it is. The token method is synchronized like the other readers and reads only the top. The factory works on an object no other thread holds yet. addNewId is still synchronized and now calls a static helper that touches no shared state.

Tests should pin down several things. A round trip: build a chain, add a child, take the token, continue from it. The new entry must share the root id, have the sender's top id as parentId and be one level deeper. The token of an empty chain (after popping everything) is null. Malformed inputs must each yield a single level-0 root whose msgRid equals its msgId and whose parentId is null: null, a wrong part count, a short id, a non-hex character, a negative level, a non-numeric level and Integer.MAX_VALUE. Upper-case ids and surrounding spaces are accepted. And addNewId still produces the same parent, rid and level as before, for both an ordinary and a continued chain.

@@ -8,8 +8,10 @@
 import java.util.UUID;
 
 /**
- * The invoke chain of a request: a stack of call ids whose bottom is the root call and whose top
- * is the call now running. All ids of one chain share the root id (msgRid).
+ * The invoke chain of a request: a stack of call ids whose top is the call now running. The bottom
+ * is the root call, or, when the chain is continued from another process, the first call made
+ * here, whose parent is the remote call. All ids of one chain share the root id (msgRid), across
+ * processes too.
  */
 public class InvokeId implements Serializable {
 
@@ -18,6 +20,12 @@
 	/** The calls, the one now running first. */
 	private final Deque<InvokeSupport> stack = new ArrayDeque<InvokeSupport>();
 
+	/** Separates root id, call id and level in a propagation token. */
+	private static final String TOKEN_SEPARATOR = ":";
+
+	/** Length of a call id: a UUID without its dashes. */
+	private static final int ID_LENGTH = 32;
+
 	/**
 	 * Starts a chain whose root call is made by the given class.
 	 */
@@ -26,6 +34,29 @@
 	}
 
 	/**
+	 * Starts an empty chain; the factory methods push the first entry themselves.
+	 */
+	private InvokeId() {
+	}
+
+	/**
+	 * Continues in this process a chain begun elsewhere. The token is the one given by
+	 * {@link #toToken()} on the calling side: the first call pushed here keeps the remote root id,
+	 * takes the remote call as its parent and lies one level below it. A null or malformed token
+	 * starts a new chain, as {@link #InvokeId(Class)} does.
+	 */
+	public static InvokeId continueFrom(String token, Class<?> clazz) {
+		InvokeId invokeId = new InvokeId();
+		InvokeSupport remote = parseToken(token);
+		if (remote == null) {
+			invokeId.pushRoot(clazz);
+		} else {
+			invokeId.stack.push(childOf(remote, clazz));
+		}
+		return invokeId;
+	}
+
+	/**
 	 * Pushes a child of the call now running (same root id, its id as parent, one level deeper)
 	 * and returns it. On an empty stack a new root is pushed instead.
 	 */
@@ -34,8 +65,7 @@
 		if (top == null) {
 			return pushRoot(clazz);
 		}
-		InvokeSupport child = new InvokeSupport(newId(), top.getMsgRid(), top.getMsgId(), top.getMsgLevel() + 1,
-				simpleName(clazz), System.currentTimeMillis());
+		InvokeSupport child = childOf(top, clazz);
 		stack.push(child);
 		return child;
 	}
@@ -76,6 +106,18 @@
 	public synchronized String getCurrentMsgId() {
 		InvokeSupport top = stack.peek();
 		return top == null ? null : top.getMsgId();
+	}
+
+	/**
+	 * Position of the call now running, for handing the chain to another process: root id, call
+	 * id and level joined by colons. Null when the stack is empty.
+	 */
+	public synchronized String toToken() {
+		InvokeSupport top = stack.peek();
+		if (top == null) {
+			return null;
+		}
+		return top.getMsgRid() + TOKEN_SEPARATOR + top.getMsgId() + TOKEN_SEPARATOR + top.getMsgLevel();
 	}
 
 	/**
@@ -110,6 +152,51 @@
 
 	private static String newId() {
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * A new call made by the given class as a child of the given call.
+	 */
+	private static InvokeSupport childOf(InvokeSupport parent, Class<?> clazz) {
+		return new InvokeSupport(newId(), parent.getMsgRid(), parent.getMsgId(), parent.getMsgLevel() + 1,
+				simpleName(clazz), System.currentTimeMillis());
+	}
+
+	/**
+	 * The remote call described by a token, or null when the token is null or malformed. Only
+	 * its ids and level are known; it serves as a parent and is never pushed.
+	 */
+	private static InvokeSupport parseToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String[] parts = token.trim().split(TOKEN_SEPARATOR, -1);
+		if (parts.length != 3 || !isId(parts[0]) || !isId(parts[1])) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// a child lies one level deeper, so the largest int would wrap
+		if (level < 0 || level == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new InvokeSupport(parts[1], parts[0], null, level, null, 0L);
+	}
+
+	private static boolean isId(String value) {
+		if (value.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String simpleName(Class<?> clazz) {
